The drama home list always shows every demo drama, and the type printed on each card is only text. Someone who wants more of one type has to scroll past everything else. Let a tap on a card's type label narrow the list to dramas of that type, and a second tap on it bring back the full list, keeping the tapped drama in view both times. The label then no longer opens the details screen; the rest of the card still does. The choice should survive activity recreation, and must never leave the list empty because its type has gone.

Right now loadDramaList asks DramaResponse.getDemoDramas() for the dramas, copies them and hands the whole copy to categoryAdapter.setList. Nothing sits between the source and the adapter, so the list has exactly one state: everything. Each drama does carry a dramaType, but the screen offers no way to act on it. The only interaction the header comment describes is a tap that reports two events and passes the DramaResponse to DramaDetailsActivity.

The type label is the natural place for the control. It already shows the word the user would filter by, so I need no new layout, menu or string. A row of type chips above the list would be easier to discover, but it needs layout work and a decision about the order of types, which is more than this screen calls for. The price of using the label is that a tap on it stops opening the details screen, and I accept that because the rest of the card still goes through setItemClickListener.

The adapter library already supports taps on a view inside a row, through addChildClickViewIds and setOnItemChildClickListener. I prefer that to attaching a listener while rows are being bound, because the library works out the position for me, just as it does for card taps. Registration has to happen before any row is created. lazyFetchData calls its setup steps one after another, and rows only appear at a later layout pass, so a setTypeClickListener call between setItemClickListener and loadDramaList is early enough. It touches categoryAdapter, so like its neighbours it must follow initRecyclerView, and the comment there has to cover three steps now.

The filter needs state that outlives a single tap. I keep selectedType in the fragment, where null means no filter, and I keep the full list in allDramas. The state does not belong in the adapter, because initRecyclerView creates a new one each time it runs, and a choice stored there would vanish with the old adapter. With the state in the fragment, a second run of lazyFetchData shows the same narrowed list again.

Holding allDramas matters for another reason. I could call getDemoDramas() again on every tap, but it may well build fresh objects each time, and I do not want to depend on DramaResponse having value equality. When both the narrowed and the full list come from the same stored objects, indexOf reliably finds the tapped drama after the switch. showDramas then becomes the single place that turns allDramas and selectedType into adapter contents, and both the first load and the taps go through it.

Take three dramas, A and C of type Romance and B of type Comedy. Today the adapter receives A, B, C and that never changes. With the new code the first load gives the same A, B, C, since selectedType is null and the filter lets everything through. Tapping the label on C, at position 2, sets selectedType to Romance, the adapter gets A, C, and the list scrolls to position 1, where C now is. Tapping that label again clears the type, the adapter gets A, B, C, and the scroll goes back to position 2.

The scroll step is there because the tapped row usually changes position in both directions. Without it, someone deep in a long list could tap a label and end up looking at other cards. The tapped drama always matches the filter it sets, and it is always in the full list, so indexOf cannot come back with -1 here.

Recreation needs its own handling, because a rotation builds a new fragment and plain fields are lost. I write selectedType to the saved state and read it back in onCreate, which runs before the list is filled. That opens one trap: the restored type may no longer match anything, for instance if the type names depend on the language and the language has changed. If Comedy is restored and the dramas are now only Romance, a bare filter would show an empty list with no label left to tap. So loadDramaList drops a type that no drama has, and the user sees the full list.

A drama with a null type is harmless. With no filter active, its type equals selectedType, so the choice stays null and everything remains on show. It can never appear in a narrowed list, because a non-null type does not match it. I report no event for label taps; which event would suit them is a separate decision.

ReviewModeTest hosts the fragment through its no-argument constructor, and that keeps working, as all the new state has defaults. A test should pin down that the first load shows every drama, that a label tap leaves only that type, and that a second tap restores the original order. It should also recreate the activity with a filter active and expect the narrowed list, and start from a saved type that matches nothing and expect the full one.

@@ -2,11 +2,13 @@
  * Shows a vertical list of demo dramas and opens a detail screen when one is tapped. On lazy fetch
  * it binds the layout, builds the RecyclerView and its adapter, attaches the click handler, and
  * then fills the adapter from DramaResponse.getDemoDramas(). The adapter is a lateinit field
- * created during list setup, so the steps that follow depend on running after it. A tap reports
- * two events and passes the tapped DramaResponse to DramaDetailsActivity.
+ * created during list setup, so the steps that follow depend on running after it. A tap on a card
+ * reports two events and passes the tapped DramaResponse to DramaDetailsActivity. A tap on a
+ * card's type label narrows the list to that type, and a second tap shows every drama again.
  */
 package com.talvetec.extol.variant.drama.reviewed
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +38,26 @@
     lateinit var binding: FragmentFakePageDramaHomeBinding
     val viewCache = mutableMapOf<Int, View>()
 
+    // Every loaded drama, whether or not the type filter currently shows it.
+    private var allDramas: List<DramaResponse> = emptyList()
+
+    // The type the list is narrowed to, or null when every drama is shown.
+    private var selectedType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun getLayoutId() = R.layout.fragment_fake_page_drama_home
 
     override fun lazyFetchData() {
@@ -43,10 +65,11 @@
         // Every later step reads binding, so this bind must come first.
         binding = FragmentFakePageDramaHomeBinding.bind(rootView)
 
-        // initRecyclerView creates categoryAdapter. setItemClickListener and loadDramaList would
-        // throw UninitializedPropertyAccessException if they ran before it.
+        // initRecyclerView creates categoryAdapter. The three steps after it would throw
+        // UninitializedPropertyAccessException if they ran before it.
         initRecyclerView()
         setItemClickListener()
+        setTypeClickListener()
         loadDramaList()
     }
 
@@ -82,10 +105,32 @@
         }
     }
 
+    fun setTypeClickListener() {
+        // Makes the label its own tap target, so a tap on it does not open the details screen.
+        categoryAdapter.addChildClickViewIds(R.id.tv_drama_type)
+        categoryAdapter.setOnItemChildClickListener { _, _, position ->
+            val drama = categoryAdapter.data[position]
+            // Tapping the type that is already selected clears the filter.
+            selectedType = if (drama.dramaType == selectedType) null else drama.dramaType
+            showDramas()
+            // The tapped drama is in both the narrowed and the full list, so keep it in view.
+            binding.recyclerView.scrollToPosition(categoryAdapter.data.indexOf(drama))
+        }
+    }
+
     fun loadDramaList() {
-        val dramaList = DramaResponse.getDemoDramas()
-        // setList replaces all of the adapter's items with a mutable copy of the demo list.
-        categoryAdapter.setList(dramaList.toMutableList())
+        allDramas = DramaResponse.getDemoDramas().toList()
+        // A restored type that no drama has would leave the list empty, so drop it.
+        if (allDramas.none { it.dramaType == selectedType }) {
+            selectedType = null
+        }
+        showDramas()
+    }
+
+    fun showDramas() {
+        val type = selectedType
+        // setList replaces all of the adapter's items with the dramas that pass the filter.
+        categoryAdapter.setList(allDramas.filter { type == null || it.dramaType == type })
     }
 
     fun RecyclerView.setupRecyclerView() {
